The control response sends a column list, and the home screen uses it only to decide which film classes stay. The order in that list is ignored, so whoever arranges the columns on the server sees the rows come out in the film list's own order. The merge step's comments already speak of sorting, but none happens.

Please make the home rows follow the order of the column list, both on screen and in the locally saved copy. The first class must stay first, with the recommendation rows right behind it. Without a column list, nothing should change.

The merge step enters its column handling only when mColumnStr is non-empty, and the comment above that condition announces both recommendations and sorting. What follows is a backwards loop that asks whether mColumnStr contains each class's ID. That answers which classes stay, and says nothing about where they go. The surviving classes therefore keep the relative order the film list gave them, and the sequence inside the column list is lost.

An example makes the gap concrete. Say the column list is "100,26801,cc,26796" and the film list delivers 100, 26796, cc, 26801. Every ID is contained in the string, so under the present lines all four stay and the order remains 100, 26796, cc, 26801. Whoever wrote the list clearly wanted 26801 second and 26796 last, but that wish has no effect on the result.

I want the place of an ID within the string to be its sort key. In the example 100 sits at 0, 26801 at 4, cc at 10 and 26796 at 13. Sorting by those places gives 100, 26801, cc, 26796, which is exactly the list's sequence. The key comes from data the presenter already holds, so no new request or setting is needed.

The first class needs separate treatment. The local copy is built from index 1 onwards, and the recommendation rows are inserted at index 1, so the code around the sort treats index 0 as a fixed slot. If the sort could move another class there, that class would drop out of the saved copy and the recommendations would land behind the wrong row. I therefore sort only the part behind index 0, whatever ID stands there once the filter is done.

The consequence is that the list cannot promote a class to the very top. If the list named cc before 100, the class 100 would still lead and cc would come next among the ordinary rows. I accept that, because the alternative changes the meaning of the first slot for the cache and the insertion alike. It is also easy to state, which is why the task spells it out.

Splitting the column list and looking IDs up in the pieces is the obvious alternative. The filter, however, works by substring and never commits to a separator, so a split would introduce an assumption about the format that the column handling does not make today. If the list used another delimiter than the one I picked, every lookup would fail and the order would silently be wrong. Searching the string itself avoids that dependency.

A bare indexOf is not good enough, though, since one ID can occur inside another. Take the list "7,1267,99,26" and the classes 7, 26, 99, 1267. Plain indexOf finds 26 at 3, inside 1267, and would put it before 99, whose place is 7. The lookup has to prefer an occurrence that stands alone, which for 26 is at 10. The result is then 7, 1267, 99, 26, as the list says.

To recognise a standalone occurrence I look at the characters on both sides. A letter, a digit or an underscore means the match is part of a longer ID; anything else, or the end of the string, counts as a boundary. The underscore belongs there because class IDs such as sr_live and sr_vod contain one. An ID with a hyphen would be seen as two pieces, so a shorter ID equal to one piece could be placed there; that is a narrow case I can live with.

The filter also keeps an ID that occurs only inside a longer one. With the list "7,1267,99" a class 26 stays today, and I do not want to tighten that here, because rows would disappear that nobody asked to remove. For such a class the lookup falls back to the first occurrence, 3 in this case. It ends up behind 1267 and before 99, which is a sensible spot for something the list never names on its own.

An empty ID deserves care. Every string contains the empty string, so the filter keeps such a class, and a loop that searches repeatedly for an empty string would never end, since indexOf keeps returning the length once the start passes the end. The lookup therefore answers with the list's length straight away, which sorts the class behind all listed ones. An ID that is absent altogether gets the same value, so the key is never negative and a plain subtraction in the comparator is safe.

Collections.sort is stable, so classes with the same place keep the order the film list gave them. That covers two classes sharing one ID as well as several with an empty ID. I hand the column string to the sort as an argument instead of letting the comparator read the field each time. mColumnStr persists across calls and another control response could replace it, and a comparator whose keys shift midway can make the sort throw.

The timing inside the merge matters too. Sorting has to wait until the backwards loop is finished, because moving elements while it walks by index would make it skip or revisit classes. It also has to precede the block that fills the cached list, so that the saved copy carries the same order. HomeFragment calls getFilmClassesFromLocal as well as getHomeData, so otherwise the rows would probably jump when the fresh data replaces the cached ones.

When the column list is empty the sort is never reached, since it sits within the existing condition, and the film list's order stands as before. With fewer than three classes there is nothing to arrange behind the first, so the method returns early. Several comments become incomplete with the new behaviour: the class overview, the field's description, and the remarks on the filter, the cache and the inserted rows. They should all mention the order.

A test should pin down the first example, the nested case with 26 and 1267, a class kept only as a substring, the fixed first slot, and an empty column list. It should also check that the saved list matches the displayed one apart from the first class and the recommendation rows. One thing still has to be checked outside the code: the server's list may hold an order nobody has looked after, because it has had no effect on the rows so far.

@@ -3,8 +3,9 @@
  * request. getHomeData fires the live and on-demand recommendation requests, whose callbacks fill
  * mEpgClass and mVodClass. In parallel it fetches app control settings (column list, ad status and
  * positions, data source), then the home film list after a two-second delay. The merge step
- * inserts ad entries, filters columns, caches all but the first class locally and splices in the
- * two recommendation rows before the view is updated on the main thread. attachView must come
+ * inserts ad entries, filters columns and puts them in column-list order, caches all but the
+ * first class locally and splices in the two recommendation rows before the view is updated on
+ * the main thread. attachView must come
  * before any request, and detachView cancels the tracked subscriptions and drops the view.
  */
 package com.mivinex.app.mobiletvclient.presenter.home;
@@ -32,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +57,9 @@
      */
     private FilmClass mVodClass, mEpgClass;
     /**
-     * Column IDs to keep, taken from the control response; while empty, the merge keeps every
-     * class. The value persists across calls.
+     * Column IDs to keep, in the order in which their rows are wanted, taken from the control
+     * response; while empty, the merge keeps every class in the order of the film list. The value
+     * persists across calls.
      */
     private String mColumnStr = "";
     /**
@@ -227,7 +231,8 @@
                 if (!TextUtils.isEmpty(mColumnStr)) {
                     // Iterating backwards keeps the indices of unvisited classes valid after a
                     // remove. The keep test is a substring match against mColumnStr, so an ID that
-                    // occurs inside a longer listed ID is also kept.
+                    // occurs inside a longer listed ID is also kept. The loop only filters; the
+                    // order is settled after it.
                     for (int i = filmClasses.size() - 1; i >= 0; i--) {
                         FilmClass filmClass = filmClasses.get(i);
                         if (!mColumnStr.contains(filmClass.getFilmClassID())) {
@@ -252,10 +257,13 @@
 
                         }
                     }
-                }
-                // Every class except the first is cached. This happens before the recommendation
-                // rows are inserted, so the local copy excludes them. With one class or none, an
-                // empty list is saved.
+                    // 按栏目列表的顺序排序
+                    // This has to wait for the loop above, which walks the classes by index.
+                    sortByColumnList(filmClasses, mColumnStr);
+                }
+                // Every class except the first is cached, in the order settled above. This happens
+                // before the recommendation rows are inserted, so the local copy excludes them.
+                // With one class or none, an empty list is saved.
                 if (filmClasses != null && filmClasses.size() > 1) {
                     filmClassesSource.addAll(filmClasses.subList(1, filmClasses.size()));
                 }
@@ -264,8 +272,8 @@
                 if (mVodClass != null && mVodClass.getFilmList() != null && mVodClass.getFilmList().size() > 0) {
                     // Both rows are inserted at index 1, VOD first and EPG after. The result
                     // reads: the first class, then live recommendations, then on-demand
-                    // recommendations, then the rest. An empty class list makes the insert at
-                    // index 1 throw, and that goes to the error handler.
+                    // recommendations, then the rest in the order settled above. An empty class
+                    // list makes the insert at index 1 throw, and that goes to the error handler.
                     filmClasses.add(1, mVodClass);
                 } else {
                     Log.e(TAG, "call: sr_vod list is empty!");
@@ -350,4 +358,57 @@
         }
         this.mView = null;
     }
+
+    /**
+     * Sorts the classes behind the first one by the place of their IDs in the column list. The
+     * first class stays where it is, because the recommendation rows are inserted right behind it
+     * and the local copy leaves it out. The sort is stable, so classes with equal places keep the
+     * order of the film list.
+     */
+    private void sortByColumnList(List<FilmClass> filmClasses, final String columnStr) {
+        // 第一个栏目固定不动，少于三个栏目时无需排序
+        if (filmClasses.size() < 3) {
+            return;
+        }
+        Collections.sort(filmClasses.subList(1, filmClasses.size()), new Comparator<FilmClass>() {
+            @Override
+            public int compare(FilmClass left, FilmClass right) {
+                // Places are never negative, so the difference cannot overflow.
+                return getColumnPlace(columnStr, left.getFilmClassID())
+                        - getColumnPlace(columnStr, right.getFilmClassID());
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which an ID stands in the column list. An occurrence that stands alone
+     * wins over one inside a longer ID: in "1267,99,26" the ID 26 is found at 8, not at 1. An ID
+     * that occurs only inside a longer one gets its first occurrence, and an empty or missing ID
+     * gets the length of the list, which places it last.
+     */
+    private int getColumnPlace(String columnStr, String filmClassId) {
+        if (TextUtils.isEmpty(filmClassId)) {
+            return columnStr.length();
+        }
+        int first = columnStr.indexOf(filmClassId);
+        int place = first;
+        while (place >= 0) {
+            int end = place + filmClassId.length();
+            boolean startsAlone = place == 0 || !isColumnIdChar(columnStr.charAt(place - 1));
+            boolean endsAlone = end == columnStr.length() || !isColumnIdChar(columnStr.charAt(end));
+            if (startsAlone && endsAlone) {
+                return place;
+            }
+            place = columnStr.indexOf(filmClassId, place + 1);
+        }
+        return first >= 0 ? first : columnStr.length();
+    }
+
+    /**
+     * Tells whether a character can be part of a column ID. Anything else counts as a separator,
+     * so the column list is not tied to one particular delimiter.
+     */
+    private boolean isColumnIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
